When the UI thread is interrupted while the view waits for its drawing thread to stop, the error path can itself fail. Its log call passes the exception's message, which for an interrupted join is usually null, and the interrupt is then lost. Separately, if drawing a frame throws, the locked canvas is never posted. Interruptions should be reported clearly and kept, and a failed frame should still release the surface.

Teardown in surfaceDestroyed stops the drawing thread with setRunning(false) and then loops on mythread.join() until it returns. Any Exception from the join is caught and passed to Log.v with the tag "Exception Occured" and e.getMessage() as the text. The only checked exception join throws is InterruptedException, and that is normally built without a message, so the text handed to Log.v is null. Android's logging refuses a null message and throws a NullPointerException. So the path meant to ride out an interrupt can escape surfaceDestroyed while the thread may still be drawing, which is exactly what the retry loop exists to prevent. Even when logging works, the tag says nothing about which view or wait was involved, and the interrupt status cleared by the exception is dropped.

I want to catch InterruptedException specifically, since nothing else is expected from join. I'll log it with Log.w, a tag naming the class, and a message saying the join is being retried, and pass the exception as the throwable argument instead of relying on its message. A local flag records that an interrupt happened. After the loop ends I re-assert it with Thread.currentThread().interrupt(). Re-interrupting inside the loop would not work, because the next join would throw at once and the loop would spin. Giving up on the first interrupt is also wrong, because the comment above the loop promises that surfaceDestroyed does not return while the thread may still draw. I'll extend that comment to cover the restored interrupt.

The second weakness is in MyThread.run. It locks the canvas, calls msurfacePanel.doDraw(mcanvas), and only then calls unlockCanvasAndPost. doDraw guards each ring with its own try, but canvas.drawPaint(gradPaint) sits outside that guard. If anything throws there, the exception leaves run with the canvas still locked. I'll wrap the draw in try/finally so the canvas is always posted. I won't catch and swallow the exception in the thread: today it ends the thread through the normal uncaught-exception route, and turning that into a silent freeze would hide the failure. The finally only ensures the surface is not left holding a lock while that happens.

Two examples. First, the UI thread is interrupted while surfaceDestroyed waits. Today getMessage() returns null, Log.v throws a NullPointerException, and surfaceDestroyed exits early. With the change, a warning is logged with the InterruptedException attached, join is retried until the thread ends, and the caller returns with its interrupt flag set. Second, a normal teardown where join returns at once. There is no catch, no interrupt flag, and no logging, just as now.

Normal frame drawing does not change, and calling doDraw directly on a canvas still behaves as before, because doDraw is untouched. A test should interrupt the calling thread before surfaceDestroyed and check that the method returns only after the drawing thread has ended, with Thread.interrupted() reporting true afterwards. A second test should have doDraw throw and check that unlockCanvasAndPost is still reached, probably by using a fake holder.

@@ -84,16 +84,23 @@
 		if (mythread != null) {
 			mythread.setRunning(false);
 			// Join is retried until it returns normally, so surfaceDestroyed does not return while
-			// the thread may still be drawing to the surface.
+			// the thread may still be drawing to the surface. An interrupt received while waiting
+			// is logged and re-asserted once the join has finished, instead of being lost.
 			boolean bRetry = true;
+			boolean interrupted = false;
 			while (bRetry) {
 				try {
 					mythread.join();
 					bRetry = false;
-				} catch (Exception e) {
-					Log.v("Exception Occured", e.getMessage());
+				} catch (InterruptedException e) {
+					interrupted = true;
+					Log.w("Touchmode_one",
+							"Interrupted while waiting for the drawing thread to stop; retrying join",
+							e);
 				}
 			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
@@ -208,8 +215,13 @@
 			while (mRun) {
 				mcanvas = surfaceHolder.lockCanvas();
 				if (mcanvas != null) {
-					msurfacePanel.doDraw(mcanvas);
-					surfaceHolder.unlockCanvasAndPost(mcanvas);
+					// The canvas is posted even when doDraw throws, so the surface is not left
+					// locked while the exception ends this thread.
+					try {
+						msurfacePanel.doDraw(mcanvas);
+					} finally {
+						surfaceHolder.unlockCanvasAndPost(mcanvas);
+					}
 				}
 			}
 		}
